The registration check response cannot say whether the server actually sent a status code. When the statusCode key is missing or null, the model reports 0, exactly as if the server had sent 0. Code that branches on the status then treats a malformed or partial reply as a real answer. I want the model to keep "no code received" apart from "code 0 received", and to let callers ask for a specific code without a missing one matching. Existing callers that read the code as a plain number must keep getting 0 for a missing code.

Right now the status code is declared as a primitive int, and the field's own comment admits the consequence. A missing statusCode leaves 0, and that cannot be told apart from an explicit 0. Gson never writes to a primitive field when the key is absent or carries JSON null, so the default 0 survives. Nothing in the class records that this happened. The class comment also says that nothing here requires any field to be present. So once the object exists, every trace of absence is gone.

This matters because of how the value is used. The profile presenter passes contents.getStatusCode() straight into the view's CheckProfileRegister together with the message and the token. A reply that lost its status code therefore reaches the view as a genuine code 0, whatever 0 happens to mean to that screen. The model is the only place that ever sees the raw JSON, so it is the only place where the difference can be kept.

The cause is the field type, and the fix is to let the field hold "nothing". Switching statusCode to Integer means Gson leaves it null when the key is missing or null, and boxes the number when it is present. A quoted number such as "200" still goes through the same integer adapter, so it still parses. Non-numeric text still makes Gson throw. The field comment describes both of these and stays true, so I keep those sentences.

The public surface has to stay compatible. getStatusCode() returns int today, and the presenter consumes it as int. Changing that return type to Integer would compile at that call site through unboxing, but it would throw a NullPointerException for exactly the replies this work is about. So getStatusCode() keeps its int signature and maps null to 0. I give that 0 a name, a private static constant, so the fallback is stated once and reads as a deliberate choice rather than an accident of primitive defaults. Gson skips static fields by default, so the constant does not leak into the JSON mapping.

On top of that, two queries expose the distinction. hasStatusCode() answers whether any code arrived, including an explicit 0. isStatusCode(int) answers whether exactly that code arrived, and a missing code matches nothing, not even 0. I prefer a targeted comparison over handing out the nullable Integer, because callers would then have to repeat the null check at every site and could easily unbox by mistake. I also considered a getter that takes a fallback value, but that just moves the "what does missing mean" decision back onto each caller without helping them detect it. isStatusCode(int) is the check the presenter probably wants when it branches.

Building instances by hand also has to work both ways. setStatusCode(int) keeps its signature and autoboxes into the field, so existing chained construction is untouched and always yields a present code. To build a response that deliberately has no code, for example in tests that mimic a truncated reply, I add clearStatusCode(), which nulls the field and returns this like the other setters. I avoid an overload that takes an Integer. Passing a literal would still pick the int version, but the pair reads ambiguously and invites passing null by accident.

Take two replies as examples. For {"statusCode":0,"token":"abc"}, the present code gives getStatusCode() 0. The new code also gives 0, with hasStatusCode() true and isStatusCode(0) true. For {"token":"abc"}, the present code again gives 0, indistinguishable from the first reply. The new code still gives getStatusCode() 0, so the presenter's call behaves as today, but hasStatusCode() is false and isStatusCode(0) is false. A reply with "statusCode":null behaves like the missing case in both versions. The old primitive was left untouched, and the new field stays null.

One visible difference has to be stated rather than hidden. Gson omits null fields when it serializes by default. With the primitive, a default-constructed instance serialized as "statusCode":0. With the boxed field, an instance that never had a code set writes no statusCode key at all. This class is a response model, so it is probably only ever deserialized. Still, anything that serializes one would see the key disappear in that case, so I note it in the field comment. Instances built through setStatusCode still serialize the number as before.

The unboxing spots need care. The ternary in getStatusCode() mixes Integer and int, which unboxes the Integer. That cannot throw only because the Integer operand is evaluated just when the null check has passed, whichever order the two branches are written in. In isStatusCode(int), the comparison statusCode == expected unboxes after the null check, so it compares values and not references. That matters for codes above the small-integer cache, where comparing two Integer objects would give wrong answers.

The class header comment currently says statusCode is mapped into an int. That becomes false, so I rewrite it to say Integer. I also add a sentence saying that a missing code is now kept apart from 0 and naming the two queries that observe it. The rest of the header, about values stored as received and no cross-checking of statusCode against statusMessage, remains accurate, so I keep it. The field comment is reworded so that it no longer claims a missing code is indistinguishable from 0.

Nothing else in the file needs to change. The six String fields already distinguish missing from empty through null. No new import is required, because Integer and boolean come from the language itself and the Gson annotations are already imported. The Retrofit interface keeps returning Call<RegisterProfileResponse>, and the JSON keys are unchanged, so the server contract is the same.

A test should pin down several things. Parsing {"token":"abc"} gives getStatusCode() 0, hasStatusCode() false and isStatusCode(0) false. Parsing {"statusCode":0} gives 0, true and true. Parsing {"statusCode":"200"} gives 200 and matches isStatusCode(200) but not isStatusCode(0). A chain of setStatusCode(5) followed by clearStatusCode() leaves hasStatusCode() false and getStatusCode() 0. Finally, a test should check that a large code such as 1000 matches isStatusCode(1000), to guard against a reference comparison creeping in.

@@ -1,8 +1,10 @@
 /*
  * Receives seven values from a JSON response: Gson maps six keys into Strings and statusCode into
- * an int. Callers read them through getters or build an instance with setters that return this for
- * chaining. Values are stored exactly as received, and nothing here checks statusCode against
- * statusMessage or requires any field to be present.
+ * an Integer. Callers read them through getters or build an instance with setters that return this
+ * for chaining. Values are stored exactly as received, and nothing here checks statusCode against
+ * statusMessage or requires any field to be present. A missing statusCode is kept apart from an
+ * explicit 0: getStatusCode() still reports 0 for it, while hasStatusCode() and isStatusCode(int)
+ * tell the two cases apart.
  */
 package com.elvivan.control.api.models;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterProfileResponse {
+    /** Value that getStatusCode() reports when the response carried no statusCode. */
+    private static final int NO_STATUS_CODE = 0;
+
     @SerializedName("nickname")
     @Expose
     private String nickname;
@@ -35,13 +40,14 @@
     private String statusMessage;
 
     /**
-     * Because this field is an int, a missing statusCode leaves 0, which cannot be told apart from
-     * an explicit 0. A quoted number such as "200" still parses, and non-numeric text makes Gson
-     * throw.
+     * Stays null when the response has no statusCode key or carries it as JSON null, so that a
+     * missing code cannot be mistaken for an explicit 0. A quoted number such as "200" still
+     * parses, and non-numeric text makes Gson throw. Because Gson skips null fields when it
+     * serializes by default, an instance without a code writes no statusCode key at all.
      */
     @SerializedName("statusCode")
     @Expose
-    private int statusCode;
+    private Integer statusCode;
 
     public String getNickname() {
         return nickname;
@@ -97,12 +103,39 @@
         return this;
     }
 
+    /**
+     * Returns the received code, or 0 when none was received, exactly as before. Use
+     * hasStatusCode() or isStatusCode(int) where a missing code must not count as 0.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : NO_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the response carried a statusCode, including an explicit 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Tells whether the response carried exactly the given code. A missing code matches nothing,
+     * not even 0.
+     */
+    public boolean isStatusCode(int expected) {
+        return statusCode != null && statusCode == expected;
     }
 
     public RegisterProfileResponse setStatusCode(int statusCode) {
         this.statusCode = statusCode;
         return this;
     }
+
+    /**
+     * Forgets the code so that the instance reads as if the response had carried none.
+     */
+    public RegisterProfileResponse clearStatusCode() {
+        this.statusCode = null;
+        return this;
+    }
 }
